The segment summary counts only the tool calls sitting directly in the segment. A call that hands its work to sub-calls shows up as one, however many calls ran beneath it, and nothing tells the reader that some failed or never came back.

Let the chat tree report, for a given list of events, how many calls are nested below them at any depth, how deep they go, and how many failed, are still running, or were cut off when the turn ended. The existing segment summary and turn queries must keep their present answers. Displaying the figures comes later.

The segment summary takes the list it is handed and counts the entries whose kind is tool_use. That is the right figure for the row itself, but it says nothing about what happened below it. Events that name a known parent call are filed in childrenByParent, so they are not in the list being counted. A delegating call that spawns a long run of work and one that reads a single file both contribute exactly one.

The pieces needed for a better answer are already gathered in the constructor: the children of each call, the results by call id, and the points where a turn ends. What is missing is anything that joins them. childrenByParent gives one level only, so a caller wanting a total would have to write its own descent and decide for itself what an unanswered call means. That decision belongs in the tree, next to turnEnded.

My first thought is to make simpleSegmentStats count deeply. I reject that, because its result is an existing contract: a test expects a count of 2 and "6.0s" for a segment, and the chat view prints what it returns. Changing what that number means would alter a visible line with no explanation. A separate query, nestedCallStats, leaves the old figure alone and lets the view put both side by side when someone designs that. I only extend the comment on simpleSegmentStats so the difference between the two is written down.

The new query accepts a list of events rather than one call id. A segment is already a list, and a single call is simply a list of one, so one entry point serves the collapsed row and an expanded call alike. The events passed in are starting points and are not counted, which means the nested total can be added to the segment's own count without counting anything twice.

For the walk I go level by level instead of recursing. Each round replaces the current calls with the tool_use events directly under them, and the number of non-empty rounds is the depth. Depth therefore comes for free, and a long delegation chain costs no stack. Nested events of other kinds, such as thinking or tool_result, are dropped on the way, since only tool_use ids can act as parents.

The ids are input, so I cannot assume they form a proper tree. A call could name itself as parent, two calls could name each other, or an id could occur twice. I keep a set of every id met, including those of the starting events, and let a call through only the first time its id appears. With a and b naming each other, asking about a counts b once, finds a already known, and stops. A call with no id at all is still counted, as the segment count does, but nothing can hang beneath it.

Each nested call needs a verdict. If a result has arrived, it either failed or finished normally. If none has arrived, turnEnded with the call's own sequence number tells me whether an ending came later: if so the call was cut off, otherwise it is still running. I report those two separately because they look the same in the data yet mean opposite things to a reader: one is worth waiting for and the other is not.

To know about failure I need the error flag of the latest result per id. The constructor computes isError and passes it into ToolResultInfo, whose declaration lives elsewhere, so I store the flag in a small private map, resultErrors, at the same spot where the result itself is stored. A later result for the same id overwrites both entries together, so they cannot disagree. A missing entry means no result yet, which gives me the three-way answer in one lookup.

The turn endings deserve a simplification while I am leaning on them. At present every ending sequence number is kept in a list, and turnEnded scans it with any. The new query asks that question once per unanswered call, possibly for many calls in a long session. Whether any ending lies after a point depends only on the largest one, so I keep just that number and compare against it directly.

This has to be exactly equivalent. Some element is greater than after precisely when the maximum is, whatever order the events come in, because I take maxOf rather than the last value seen. With no ending at all the field holds Int.MIN_VALUE, which is greater than no Int, so the answer is false just as it is for an empty list. If the latest ending is 15, then 12 and 14 give true and 15 gives false, under both forms.

Take a concrete stream: call a at sequence 1, call b at 2 with parent a, call c at 3 with parent b, an error result for c at 4, and an interrupted status at 5. Today the only summary for the list holding a is a count of 1. The new query returns total 2, failed 1, running 0, aborted 1 and depth 2. Without the status event, b moves from aborted to running and the other figures stay put. The segment count for a remains 1 in both cases.

One limit is worth knowing. A call that legitimately continues after its turn has ended is reported as aborted until its result arrives, and then it corrects itself in the next tree. Likewise an error event counts as an ending wherever it occurs, because turnEnded already treats it so. I prefer to share that definition over inventing a second one, since the question card relies on the same query to decide when a question is final.

There is also a trap for whoever wires this into the view. The chat view remembers the existing stats keyed on the segment alone, which is fine for a figure derived only from the segment. Nested calls can arrive while the segment's own events stay the same, so a value cached that way would go stale. I put that in the comment on the new function: cache by tree, not only by events. I compute on demand, so a tree that nobody asks about pays only for the small map.

Tests should pin the stream above with and without the interruption, and a call whose error result is followed by a good one, which must not count as failed. A list without tool calls should give zeros throughout. Two calls that name each other should terminate with a total of 1 when asked about either. For turnEnded I would add a tree with no endings and one whose endings arrive out of order, since those are the cases where keeping a single number could go wrong.

@@ -2,12 +2,23 @@
  * Builds a display tree from a flat list of chat events: an event whose parentToolUseId matches
  * the id of an existing tool_use event is nested under that call, and every other event stays
  * top-level. The constructor makes three passes over the events, first collecting tool_use ids,
- * then splitting top-level from child events, then indexing tool results, answers and the sequence
- * numbers that end a turn. The top-level list is then folded into simpleTop, where runs of tool
- * activity collapse into segments. turnEnded and hasUser query the stored state after
- * construction.
+ * then splitting top-level from child events, then indexing tool results, whether each of them
+ * failed, answers and the latest sequence number that ends a turn. The top-level list is then
+ * folded into simpleTop, where runs of tool activity collapse into segments. turnEnded, hasUser
+ * and nestedCallStats query the stored state after construction.
  */
 package com.veldetec.autodev.model
+
+/**
+ * 嵌套调用汇总（任意深度）。正常完成的调用数 = total - failed - running - aborted。
+ */
+data class NestedCallStats(
+    val total: Int,      // 嵌套的 tool_use 总数
+    val failed: Int,     // 结果为 isError
+    val running: Int,    // 尚无结果，回合未结束
+    val aborted: Int,    // 尚无结果，但回合已结束
+    val depth: Int       // 最深的嵌套层数，无嵌套调用时为 0
+)
 
 /**
  * 派生树：parentToolUseId 为某条 kind=tool_use 消息的 id 时，
@@ -18,7 +29,10 @@
     val childrenByParent: Map<String, List<ChatEvent>>
     val toolResults: Map<String, ToolResultInfo>
     val answers: Map<String, AnswerPayload>      // 回答，键 = payload.id
-    private val turnEndSeqs: List<Int>
+    // Tool call id to the isError flag of its latest result; no entry means no result yet.
+    private val resultErrors: Map<String, Boolean>
+    // Int.MIN_VALUE while no turn has ended.
+    private val lastTurnEndSeq: Int
 
     // MARK: - 极简模式 — toolUse 段聚合
 
@@ -50,7 +64,8 @@
 
         val trMap = mutableMapOf<String, ToolResultInfo>()
         val ansMap = mutableMapOf<String, AnswerPayload>()
-        val endSeqs = mutableListOf<Int>()
+        val errMap = mutableMapOf<String, Boolean>()
+        var lastEnd = Int.MIN_VALUE
         for (e in events) {
             when (e.kind) {
                 "tool_result" -> {
@@ -61,11 +76,12 @@
                     val isError = e.data["isError"].getBool() == true
                     val images = e.data["images"].getArr()?.mapNotNull { it.getStr() } ?: emptyList()
                     trMap[tid] = ToolResultInfo(content, isError, images)
+                    errMap[tid] = isError
                 }
                 "answer" -> e.payload.let { if (it is EventPayload.Answer) ansMap[it.payload.id] = it.payload }
-                "result", "error" -> endSeqs.add(e.seq)
+                "result", "error" -> { lastEnd = maxOf(lastEnd, e.seq) }
                 "status" -> when (e.data["state"].getStr()) {
-                    "interrupted", "error" -> endSeqs.add(e.seq)
+                    "interrupted", "error" -> { lastEnd = maxOf(lastEnd, e.seq) }
                 }
             }
         }
@@ -74,7 +90,8 @@
         childrenByParent = byParent
         toolResults = trMap
         answers = ansMap
-        turnEndSeqs = endSeqs
+        resultErrors = errMap
+        lastTurnEndSeq = lastEnd
         simpleTop = buildSimpleTop(top)
     }
 
@@ -110,7 +127,10 @@
         }
     }
 
-    /** 段汇总行：工具调用总数 · 耗时(从首条到末条 ts)。 */
+    /**
+     * 段汇总行：工具调用总数 · 耗时(从首条到末条 ts)。
+     * 只统计 events 本身；其下的嵌套调用见 [nestedCallStats]。
+     */
     fun simpleSegmentStats(events: List<ChatEvent>): SimpleSegmentStats {
         val toolCount = events.count { it.kind == "tool_use" }
         // An empty list gives 0.0 for both ends, so the duration is zero.
@@ -119,8 +139,48 @@
         return SimpleSegmentStats(toolCount, FormatHelpers.duration(last - first))
     }
 
+    /**
+     * 汇总 events 中各 tool_use 之下任意深度的嵌套调用；events 自身不计入。
+     * 结果取决于整棵树，而不只是 events：缓存时须同时以 tree 为键。
+     */
+    fun nestedCallStats(events: List<ChatEvent>): NestedCallStats {
+        // Every id met so far, the ones in events included. A repeated id, or parent ids that
+        // form a loop, therefore count at most once and cannot keep the walk going.
+        val seen = mutableSetOf<String>()
+        fun newCalls(candidates: List<ChatEvent>): List<ChatEvent> =
+            candidates.filter { e ->
+                e.kind == "tool_use" && (e.data["id"].getStr()?.let { seen.add(it) } ?: true)
+            }
+
+        var total = 0
+        var failed = 0
+        var running = 0
+        var aborted = 0
+        var depth = 0
+        var level = newCalls(events)
+        while (true) {
+            level = newCalls(level.flatMap { childrenOf(it) })
+            if (level.isEmpty()) break
+            depth++
+            total += level.size
+            for (call in level) {
+                val isError = call.data["id"].getStr()?.let { resultErrors[it] }
+                when {
+                    isError == true -> failed++
+                    isError == false -> { /* 正常完成 */ }
+                    turnEnded(call.seq) -> aborted++
+                    else -> running++
+                }
+            }
+        }
+        return NestedCallStats(total, failed, running, aborted, depth)
+    }
+
+    private fun childrenOf(call: ChatEvent): List<ChatEvent> =
+        call.data["id"].getStr()?.let { childrenByParent[it] }.orEmpty()
+
     /** 在 after 之后是否出现过 result/error/status(interrupted|error) —— 回合是否已结束。 */
-    fun turnEnded(after: Int): Boolean = turnEndSeqs.any { it > after }
+    fun turnEnded(after: Int): Boolean = lastTurnEndSeq > after
 
     /** 在 after 之后顶层是否有新用户消息。 */
     fun hasUser(after: Int): Boolean =
